PollWorker reports success in cases where it never received a page. If the server answers with an error such as 503, sends a redirect without a Location, or keeps redirecting until the hop limit is reached, the work still finishes as successful, with an empty "result" and code 200. Callers cannot tell that from a genuine empty page.

Success should mean that a 200 response was actually read. Any other outcome should finish as failed, with code 404 and an "error" text saying what went wrong. Existing failures, the limit of six responses and real 200 bodies, empty ones included, should stay as they are.

The contract I care about is the one the header comment states: success carries "result" and code 200, failure carries "error" with code 400 or 404. The loop in doJob does not keep to it. There are several ways out of that loop, and nearly all of them land on the same Result.success call, which writes code 200 as a constant whatever the server actually said. The number therefore reflects where the method ends, not what was received.

The first way to get there wrongly is a status that is neither 200 nor one of the three redirect codes. No branch handles it, so the pass does nothing except run the counter check, and the loop asks the same connection for its code again. That probably just returns the same status each time. The comment above that call even admits the outcome: the count runs out and an empty body is returned as success.

The second is a redirect whose Location header is missing. There newUrl is null and the code breaks out of the loop, which again leads straight to the success result. A redirect response is not a page, and nothing has been read from it, so the caller receives an empty string labelled 200 although the server gave the worker nowhere to go.

The third is a chain that never ends. The check x++ > 5 breaks after the sixth pass regardless of what that pass did. If the sixth response is itself a redirect, the next connection has been prepared but its answer is never read. The same holds for a refresh target found in a body: responseString has just been replaced by a fresh builder, so the page that was read is gone and the result is empty as well.

Take a server that answers 503. Under the present lines resCode is 503 on the first pass, neither branch runs, and x goes from 1 to 2. This repeats until x is 6, when the check is true and the loop ends. The job then succeeds with "result" set to "" and "code" set to 200. Under the new lines the first pass fails at once, with "error" set to "Unexpected response code 503" and "code" set to 404.

The other input worth following is a chain of 302 responses. With five redirects and then a 200 whose body is 12345, the sixth pass reads the body, and both the present and the new lines give success with 12345. With six redirects in a row, the present lines give success with an empty string, while the new ones leave the loop and return a failure reading "Too many redirects" with code 404.

The tempting small fix is to check for an empty responseString just before the success call. I reject that, because a 200 response with an empty body is a legitimate answer and is reported as success today. An emptiness test would turn it into a failure and would still say nothing about the cause. What matters is whether a 200 was read, and only the branch that handles it knows that.

So I turn the exits around. The 200 branch returns the success itself, at the two points where it currently breaks: when the body holds no refresh target, and when the target found there cannot be used. Every other exit returns a failure. The loop becomes a bounded for, and running off its end can only mean that the last permitted response still pointed somewhere else. No flag has to be carried along and then interpreted after the loop.

The bound has to stay exactly where it is. The present check lets passes 1 to 6 run, so the for loop counts from 1 to MAX_RESPONSES inclusive, and that constant is 6. An off-by-one here would silently cut off a chain of five redirects that works today, which is why I want the limit stated as a number of responses rather than as a comparison against 5 at the bottom of the loop.

For the failures I keep code 404, since the header comment already allows only 400 and 404 and a caller may be matching on those values. Passing the server's own status through as "code" would be more expressive, but it would widen the set of numbers a caller can meet. The status goes into the error text instead. The existing texts, "Bad url" with 400 and "Error while time syncing" with 404, keep their wording and their cases.

Result.retry would be another candidate for something like a 503, but it changes when and how often the request is made, and an exception during the fetch already ends as a plain failure. The worker is enqueued as unique one-time work with the REPLACE policy, so a later enqueue replaces it anyway. Whatever observes the work probably handles the failed state already, because network errors produce it now, though that still has to be checked.

A few statuses deserve a thought. A 204 currently comes back as an empty success and will now fail, which follows from the rule that only a 200 counts. A 307 or 308 is not among the codes in the redirect condition, so it also fails, with its number in the text. Following those would be a new feature, and I leave it alone. If the response is not valid HTTP, getResponseCode gives -1, and that fails in the same way.

Building the success inside the loop must not change what happens when Data refuses to build, for instance because a body is too large. Both success returns sit inside the outer try, and the one for an unusable refresh target is in the inner catch block, not in the inner try, so such an exception still reaches the outer catch and becomes the general 404 failure. Five results would now spell out the same failure builder, so I move that into one small method, with a matching one for success.

Tests should pin down each exit against a local server: a 503, a 302 without Location, six redirects in a row and a refresh target that answers with an error all end as failures with code 404 and their own text. Beside them belong the cases that must not move: five redirects followed by a 200, a 200 with an empty body, and a body containing "URL=" without a closing double quote, which still comes back as the result.

@@ -2,8 +2,10 @@
  * Fetches the body of a URL in the background for WorkManager and returns it as the work result,
  * following HTTP 301/302/303 redirects and "URL=" refresh targets found in a 200 body by hand. The
  * constructor takes the URL from the input data, startWork runs doJob on its own thread, and
- * doJob's Result completes the returned future. Success carries "result" and code 200; failure
- * carries "error" with code 400 or 404.
+ * doJob's Result completes the returned future. Success means that a 200 response was read and
+ * carries its body as "result" with code 200. Failure carries "error" with code 400 for an empty
+ * URL and code 404 for everything else: an exception, a status that is neither 200 nor one of the
+ * redirects above, a redirect without a Location, or a chain of redirects that is too long.
  */
 package in.sw.player.v3core;
 
@@ -30,6 +32,12 @@
 
 public class PollWorker extends ListenableWorker {
     String TAG = getClass().getSimpleName();
+
+    /**
+     * Most responses read for one job, counting the first one and those of all redirect and
+     * refresh targets.
+     */
+    private static final int MAX_RESPONSES = 6;
 
     /**
      * Target url, read from the worker's input data under the key "url".
@@ -63,13 +71,15 @@
         return settableFuture;
     }
 
+    /**
+     * Fetches url and follows its redirects until a 200 body without a usable refresh target has
+     * been read. That body is the only way to a success; every other end of the chain is a
+     * failure whose "error" text tells what went wrong.
+     */
     private Result doJob(String url) {
         try {
             if (TextUtils.isEmpty(url)) {
-                return Result.failure(new Data.Builder()
-                        .putString("error", "Bad url")
-                        .putInt("code", 400)
-                        .build());
+                return failure("Bad url", 400);
             }
 
             URL beaconUrl = new URL(url);
@@ -85,12 +95,10 @@
             // cookies.
             conn.setInstanceFollowRedirects(false);
 
-            // The check at the loop's end stops after the pass where x is 6, so at most six
-            // responses are read.
-            int x = 1;
-            while (true) {
-                // Any code other than 200 or a redirect changes nothing, so the same connection is
-                // asked again until the count runs out, and an empty body is returned as success.
+            // Each pass reads one response and either returns the job's result or sets up the
+            // connection for the next pass. Running off the end of the loop therefore means that
+            // the last response allowed still pointed to another URL.
+            for (int x = 1; x <= MAX_RESPONSES; x++) {
                 int resCode = conn.getResponseCode();
                 if (resCode == HttpURLConnection.HTTP_OK) {
                     r = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -123,19 +131,22 @@
                             conn.setInstanceFollowRedirects(false);
                             responseString = new StringBuilder();
                         } catch (Exception e) {
-                            // A missing closing quote or a bad URL ends the loop with the body
-                            // already read, which is then returned as success.
-                            break;
+                            // With a missing closing quote or a bad URL there is nothing to
+                            // follow, so the body already read is the result.
+                            return success(buff);
                         }
                     } else {
-                        break;
+                        return success(buff);
                     }
 
                 } else if (resCode == HttpURLConnection.HTTP_MOVED_TEMP || resCode == HttpURLConnection.HTTP_MOVED_PERM || resCode == HttpURLConnection.HTTP_SEE_OTHER) {
 
                     String newUrl = conn.getHeaderField("Location");
-                    if (newUrl == null)
-                        break;
+                    if (newUrl == null) {
+                        // The server names no next URL, and a redirect is not a page itself.
+                        conn.disconnect();
+                        return failure("Redirect without a location", 404);
+                    }
 
 
                     String cookies = conn.getHeaderField("Set-Cookie");
@@ -146,21 +157,39 @@
                     conn.setInstanceFollowRedirects(false);
                     conn.setRequestProperty("Cookie", cookies);
 
+                } else {
+                    // Asking the same connection again would not change its status, so the job
+                    // ends here. The status goes into the text, as "code" is only 400 or 404.
+                    conn.disconnect();
+                    return failure("Unexpected response code " + resCode, 404);
                 }
-                if (x++ > 5)
-                    break;
             }
 
-            return Result.success(new Data.Builder()
-                    .putString("result", responseString.toString())
-                    .putInt("code", 200)
-                    .build());
+            return failure("Too many redirects", 404);
         } catch (Exception ignored) {
         }
         // Reached only when an exception was thrown, for example a malformed URL or an I/O error.
+        return failure("Error while time syncing", 404);
+    }
+
+    /**
+     * Result of a job that read a 200 response. The body may be empty, as an empty page is still
+     * an answer.
+     */
+    private static Result success(String body) {
+        return Result.success(new Data.Builder()
+                .putString("result", body)
+                .putInt("code", 200)
+                .build());
+    }
+
+    /**
+     * Result of a job that got no page. The code is 400 for an empty URL and 404 otherwise.
+     */
+    private static Result failure(String error, int code) {
         return Result.failure(new Data.Builder()
-                .putString("error", "Error while time syncing")
-                .putInt("code", 404)
+                .putString("error", error)
+                .putInt("code", code)
                 .build());
     }
 }
